The chart load handles its three stored settings blocks (chart settings, custom theme, interval) in three nearly identical stretches of code, so any change to how a stored block is parsed, delivered or reported has to be made three times. It also consults the owner's source flag again partway through, so a load that begins in one mode can finish reporting as if it were in the other. Stored blocks should be handled in one place, and each load should keep the source it started with. Stores, keys, defaults, order and failure reporting must stay as they are.

onJson reads up to three stored blocks. In device mode it takes "chartSettings" first, and in both modes it goes on to "chartCustomTheme" and "chartCustomInterval". Each block does the same work: open the named store, fetch the chart manager's handler, parse a string that falls back to "{ST:ok}", hand the object to the handler, perhaps tell owner.loadCallback, and on a JSONException log it and call onError(null). Only the store name, the key, the request type and the condition for the callback differ.

That repetition is the first problem. The rule that a bad block must not stop the next one holds only because three separate try statements happen to agree. Someone who adjusts the failure path in one of them can easily miss the others, and the key and type strings that really distinguish the blocks are buried among lines that do not.

The second problem is quieter. owner.enabled is tested at the top to choose between the server request and the stored chart settings, then tested again after the handler has received the theme, and once more after it has received the interval. Between those tests the code calls into the handler and the load callback. If anything reached from there starts another load with a different source, or another thread does, the later tests see the new value. I infer that this is rare, and whether it happens at all still has to be checked, but nothing in these lines rules it out.

Take a load that begins with enabled false, where the flag turns true while the handler is processing the chart settings. Today the callback gets LOAD_CHART_FROM_DEVICE, but the theme and interval go to the handler without LOAD_CUSTOM_CHART_THEME or LOAD_CHART_INTERVAL ever reaching the callback, since !owner.enabled is now false. With the flag read once into fromServer, the same load passes !fromServer, which is still true, and all three types are reported. In the opposite direction, a server load whose flag turns false early currently reports theme and interval as device results; afterwards it reports neither.

So I read the flag once at the top and move the common work into a private method, loadStored, that takes the store, the key, the type and whether to report. onJson then reads as a short list of what is loaded. The method sits right after onJson and keeps the shape of the interval block, because that block already has the full form: handler first, parse, deliver, conditional callback, catch.

I considered having loadStored look at owner.enabled itself, which would save a parameter. That would bring the repeated reading straight back, and it would also make the chart settings report conditional on a fresh look at the flag, whereas today that report is unconditional once the device branch is taken. Passing true there states the existing rule plainly. A loop over a table of stores and keys is another option, but the chart settings belong to one branch only, so the table would need a special case for its first row.

The strings need care. The chart settings sit in "chartSettings" under the key "LOAD_CUSTOM_CHART_THEME" while the type is LOAD_CHART_FROM_DEVICE, and that key has the same name as the type used for the next block. It looks like a slip, but settings already saved on devices depend on it, so I keep it exactly and add a comment, since putting the arguments side by side makes the mismatch more tempting to correct.

For ordinary input nothing changes. If "customChartSettings" is missing, the default "{ST:ok}" parses to an object whose ST is "ok", and the handler receives it with LOAD_CUSTOM_CHART_THEME both before and after. If the stored text is just "{", the constructor throws, the handler is not called for that block, the failure is logged and reported through onError, and the interval is still attempted because the try lives inside each call to loadStored.

Order matters too, because the handler may depend on the chart settings arriving before the theme. The calls keep the present sequence: the server request or the chart settings, then the theme, then the interval. Within a block the handler is still fetched before parsing and still hears before the load callback does. The store is opened just ahead of the try, as it is now.

Outside the class nothing has to move. ChartsSetting builds this object with new ChartsCallback(this, null) and keeps it in a field, and neither the constructor nor the overridden methods change signature. The header comment does need attention, as it describes each block having its own try in the old layout; it should point to loadStored and keep the promise that one failure does not stop the next block.

A test should pin down the sequence of types reaching the handler and the load callback in each mode with empty stores, then repeat it with broken text in one store at a time to show that the others still arrive. One more case is worth having: a handler that flips enabled when it receives its first block. In device mode the load callback should still get all three types, and in server mode it should get none of them from this class.

@@ -2,9 +2,9 @@
  * Subscribed to the indicator repository by ChartsSetting.load, and onJson then runs the chart
  * load from the source in the owner's enabled flag. In server mode it queues a chart request whose
  * reply goes to the chart manager's handler and the owner's load callback. In device mode it
- * parses the stored JSON and feeds it to that handler itself. Each stored block is parsed in its
- * own try, so a failed parse is logged and reported through onError without stopping the next
- * block.
+ * parses the stored JSON and feeds it to that handler itself. Each stored block goes through
+ * loadStored, where a failed parse is logged and reported through onError without stopping the
+ * next block.
  */
 package ro.ralbenex.android.settings;
 
@@ -32,52 +32,39 @@
 	@Override
 	public void onJson(JSONObject json, RequestType type) {
 
-		PrefsStore preferences;
 		// enabled holds the storedOnServer flag that ChartsSetting.load set before subscribing.
-		if (owner.enabled) {
+		// It is read once, so that a load keeps the source it started with.
+		boolean fromServer = owner.enabled;
+		if (fromServer) {
 			NetworkRequestManager.getInstance().addRequest(new LoadChartFromServerRequest(owner.loadCallback, ChartManager.getInstance().getResponseHandler()));
 		} else {
-			preferences = PrefsStore.getNamed("chartSettings");
-			try {
-				ResponseHandler currentResponseHandler = ChartManager.getInstance().getResponseHandler();
-				// A missing entry falls back to the default string. A parse failure skips both
-				// calls below and reports onError instead.
-				JSONObject jo = new JSONObject(preferences.getString("LOAD_CUSTOM_CHART_THEME", "{ST:ok}"));
-
-				currentResponseHandler.onJson(jo, RequestType.LOAD_CHART_FROM_DEVICE);
-				// Device mode reports the start itself, because no server reply will reach
-				// loadCallback.
-				owner.loadCallback.onJson(null, RequestType.LOAD_CHART_FROM_DEVICE);
-			} catch (JSONException e) {
-				Logger.logException(e, null);
-				owner.loadCallback.onError(null);
-			}
+			// Device mode reports the start itself, because no server reply will reach
+			// loadCallback. The key is named like another request type, but saved settings
+			// rest on it.
+			loadStored("chartSettings", "LOAD_CUSTOM_CHART_THEME", RequestType.LOAD_CHART_FROM_DEVICE, true);
 		}
 
 		// The custom theme and interval below always come from the device, whatever the source;
 		// they report the load done only in device mode, where no server reply is awaited.
-		preferences = PrefsStore.getNamed("chartCustomTheme");
+		loadStored("chartCustomTheme", "customChartSettings", RequestType.LOAD_CUSTOM_CHART_THEME, !fromServer);
+		loadStored("chartCustomInterval", "chartIntervalSettings", RequestType.LOAD_CHART_INTERVAL, !fromServer);
+	}
+
+	/*
+	 * Feeds one stored block to the chart manager's handler under the given type, and then tells
+	 * the owner's load callback if report is set.
+	 */
+	private void loadStored(String store, String key, RequestType type, boolean report) {
+		PrefsStore preferences = PrefsStore.getNamed(store);
 		try {
 			ResponseHandler currentResponseHandler = ChartManager.getInstance().getResponseHandler();
-			JSONObject jo = new JSONObject(preferences.getString("customChartSettings", "{ST:ok}"));
+			// A missing entry falls back to the default string. A parse failure skips both
+			// calls below and reports onError instead.
+			JSONObject jo = new JSONObject(preferences.getString(key, "{ST:ok}"));
 
-			currentResponseHandler.onJson(jo, RequestType.LOAD_CUSTOM_CHART_THEME);
-			if (!owner.enabled) {
-				owner.loadCallback.onJson(null, RequestType.LOAD_CUSTOM_CHART_THEME);
-			}
-		} catch (JSONException e) {
-			Logger.logException(e, null);
-			owner.loadCallback.onError(null);
-		}
-
-		preferences = PrefsStore.getNamed("chartCustomInterval");
-		try {
-			ResponseHandler currentResponseHandler = ChartManager.getInstance().getResponseHandler();
-			JSONObject jo = new JSONObject(preferences.getString("chartIntervalSettings", "{ST:ok}"));
-
-			currentResponseHandler.onJson(jo, RequestType.LOAD_CHART_INTERVAL);
-			if (!owner.enabled) {
-				owner.loadCallback.onJson(null, RequestType.LOAD_CHART_INTERVAL);
+			currentResponseHandler.onJson(jo, type);
+			if (report) {
+				owner.loadCallback.onJson(null, type);
 			}
 		} catch (JSONException e) {
 			Logger.logException(e, null);
